When the comments tab asks for the same chapter more than once, for example when the host passes the same chapter id twice or switches A→B→A, every reply for that chapter is accepted. A reply from the earlier request can land last. A late failure then wipes a freshly loaded list and shows "评论加载失败". Only the most recent request's reply should update the list.

Today initData captures requestChapterId and both callbacks return early only when that id differs from mChapterId. That guards against a slow reply for a different chapter. It does not guard against two requests in flight for the same chapter. setData calls initData whenever the view exists, and nothing stops a second request for an id that is already loading. The host activity calls setData at two different points, probably with the same id when the first chapter is selected. A→B→A also ends with two A requests outstanding. Whichever of those replies arrives last wins, even if it belongs to the older request.

The harmful case is a failure arriving late. Say request 1 and request 2 are both for chapter X. Request 2 succeeds with three comments, so mList holds three entries and the tip is hidden. Then request 1 fails. onFailure sees "X".equals("X"), clears mList, notifies the adapter and shows "评论加载失败" over a chapter whose comments did load. With the change, request 1 carries requestSeq 1 while mRequestSeq is 2, so it returns early and the three comments stay. The same applies to an older success arriving after a newer one: it no longer replaces fresher data.

I mark each request with a number from a counter field, mRequestSeq, incremented inside initData. Each callback checks that its captured number is still the latest. I considered skipping a new request when the id equals the current one. That would also stop a deliberate reload, such as the one onCreateView sends when the view is rebuilt. It would not handle A→B→A either, since those ids really do differ between calls. A counter captures "latest request" directly.

I keep the id comparison as well. setData with a null or empty id changes mChapterId but makes initData return before sending anything, so the counter does not move. The existing id check is what drops an in-flight reply in that case, and I want that behaviour preserved. The counter is only touched on the main thread, both by setData and initData and by the callbacks, which the existing code already relies on when it writes to the views. So a plain int is enough.

The header comment and the comment above the capture describe the rule as "dropped if mChapterId has changed", and both need to mention the newer-request rule too. Nothing visible to callers changes: setData keeps its signature, and replies for the current single request behave exactly as before. A test should issue two requests for the same id, then deliver the second reply as success and the first as failure. It should assert that the list keeps the second reply's comments and the tip stays hidden. It should also check that clearing the id still discards a pending reply.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the comments for one chapter id. setData stores the id and sends a
  * queryChapterComment request only once onCreateView has built the views, and onCreateView itself
- * requests for any id stored earlier. Each reply carries the id it was sent for and is dropped if
- * mChapterId has changed since, so a slow reply for an earlier chapter never overwrites a newer
- * one. mList is refilled in place, and list_empty_tip shows "暂无评论" when the list is empty or a
+ * requests for any id stored earlier. Each reply carries the id and the request number it was sent
+ * for and is dropped if mChapterId has changed since or a later request has been sent, so a slow
+ * reply for an earlier chapter, or for an earlier request for the same chapter, never overwrites a
+ * newer one. mList is refilled in place, and list_empty_tip shows "暂无评论" when the list is empty or a
  * failure message.
  */
 package com.example.sendcar.fragment;
@@ -41,6 +42,8 @@
     private RLCommentsAdapter adapter;
     private List<RLCommentsBean> mList = new ArrayList<RLCommentsBean>();
     private String mChapterId = "";
+    // Number of the latest queryChapterComment request; only its reply may change the list.
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +69,12 @@
         if (mChapterId == null || mChapterId.isEmpty()) {
             return;
         }
-        // Captured so the reply can be matched against the id that is current when it arrives:
-        // after a switch from chapter A to chapter B, A's reply returns early.
+        // Captured so the reply can be matched against the request that is current when it
+        // arrives: after a switch from chapter A to chapter B, A's reply returns early, and after
+        // two requests for the same chapter only the later one's reply is applied. The id is
+        // still compared because clearing the id sends no new request.
         final String requestChapterId = mChapterId;
+        final int requestSeq = ++mRequestSeq;
         JSONObject reqJson = new JSONObject();
         reqJson.put("funCode", "queryChapterComment");
         reqJson.put("chapterId", mChapterId);
@@ -76,7 +82,7 @@
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), reqJson.toString(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (!requestChapterId.equals(mChapterId)) {
+                if (requestSeq != mRequestSeq || !requestChapterId.equals(mChapterId)) {
                     return;
                 }
                 JSONObject result = JSONObject.parseObject(responseObj.toString());
@@ -100,7 +106,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                if (!requestChapterId.equals(mChapterId)) {
+                if (requestSeq != mRequestSeq || !requestChapterId.equals(mChapterId)) {
                     return;
                 }
                 // A failure clears older comments so they aren't shown under this chapter.
